Grid cells always size their icon area for exactly three cells per row. The width is a third of the screen width and the height is 0.76 of that. Both are worked out once, when the cell is built. Screens that need two or four columns can't use this cell, and a different icon proportion isn't possible either. If the screen width isn't known yet when a cell is created, the cell stays at wrap-content for good.

The column count and the height-to-width proportion should be choosable. A cell should also be able to re-apply its size later. Existing callers must keep getting today's three-column cells.

Right now the sizing lives inline in initView. If AppConfig.screenWidth is above zero, the width is screenWidth / 3 and the height is (int) (width * 0.76). Otherwise both stay LayoutParams.WRAP_CONTENT. The values go into the LinearLayout.LayoutParams of iconBgLayout. The same params object is then passed to addView for the inflated root, so the root gets the same width and height inside the cell. Both the 3 and the 0.76 are literals, and the calculation runs only once, from the constructor.

That causes two concrete limits. First, a screen that wants a different number of columns, or a squarer or flatter icon area, can't reuse this cell. The numbers are buried in a private method and nothing outside can influence them. Second, the size is a snapshot of AppConfig.screenWidth at construction time. If a cell is built while screenWidth is still zero, it falls into the wrap-content branch and never leaves it. If screenWidth later changes, for example after a configuration change, existing cells keep the old size. Both problems come from the same cause: the size is computed inline, from constants, exactly once.

I want the sizing rule in one small private method that fills a LinearLayout.LayoutParams from the current screenWidth, a columnCount field and an iconRatio field. initView calls it where the inline block is today. A public method calls it again on demand: it recomputes the icon background's params and copies the new width and height onto the inflated root's params. That keeps the construction-time promise that the root matches the icon area. For the root I read contentView.getLayoutParams() as a plain ViewGroup.LayoutParams and set only width and height. After addView, the root probably holds the RelativeLayout's own converted copy of the params, not the LinearLayout object, so I avoid any cast on it. That needs an import of android.view.ViewGroup. I also keep a reference to the inflated view in a new contentView field, because today it is only a local variable in initView.

The column count can be set in two ways. One is a three-argument constructor. The other is a setter that re-applies the size at once. The existing two-argument constructor delegates with a default of 3, so both callers of the program are untouched. The adapter builds cells with the two-argument constructor and the sort listener reads getItemId, and both keep exactly what they get now. The ratio gets a setter that also re-applies the size, and both values get getters.

I considered giving the constructor a ratio parameter too, or adding a width parameter so callers pass the row width directly. The code suggests neither. Every cell is sized from AppConfig.screenWidth, and changing the source of the width would change results for existing callers. A ratio parameter would produce a growing set of constructors for a value that few screens will touch, and a setter covers it. Deriving the column count from the parent's measured width in onSizeChanged is tempting, but it would move sizing into the layout pass. It would also change when and how today's cells get their dimensions, which this task doesn't ask for.

The ratio stays a double with default 0.76. The original expression multiplies an int by the double literal 0.76. A float 0.76f is slightly below 0.76, and for some widths the product, if computed in double, would land just under an integer and truncate one pixel lower. Keeping a double preserves today's result for every width.

For validation, a column count below 1 would divide by zero or produce a negative width, so both the constructor and the setter reject it with an IllegalArgumentException. The ratio must be positive and finite. I write the check as !(iconRatio > 0) so that NaN is rejected as well. An infinite ratio would cast to Integer.MAX_VALUE, so I reject that too. The constructor validates the column count before inflating anything, so a bad count fails fast, before any view work is done. The wrap-content branch for screenWidth zero or less is kept exactly as it is, both at construction and on later re-application.

The explanatory comment with the 1080 example moves onto the new helper and is reworded for a column count. The header comment is updated to say the count is three unless another is given, and that the size can be applied again. The comment about the LinearLayout cast and the one saying the root gets the same width and height both stay true, so they stay.

Some worked values. With screenWidth 1080 and the two-argument constructor, the icon area is 1080 / 3 = 360 wide and (int) (360 * 0.76) = 273 tall, the same as today. With four columns it is 270 wide and (int) (270 * 0.76) = (int) 205.2 = 205 tall. With three columns and a ratio of 1.0 it is 360 by 360. Suppose a cell is created while screenWidth is 0. Today it stays wrap-content forever. Under the new code it also starts as wrap-content, but once screenWidth becomes 1080, a call to the refresh method gives 360 by 273 on both the icon background and the root.

A test should check that the two-argument constructor still gives 360 by 273 for a 1080 screen. It should also check that a four-column cell gives 270 by 205, and that setColumnCount(4) on an existing cell resizes both the icon background and the inflated root. Further checks: a column count of 0 and a ratio of NaN, zero or infinity each throw, and a screenWidth of 0 leaves both dimensions at wrap-content. Nothing about setItem, getItemId, getName or the text styling changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid cell from an inflated layout that holds a name label and an icon. The icon area is
- * sized from the screen width so that three cells span one row. setItem fills the label and icon
- * after construction and replaces the id given to the constructor.
+ * sized from the screen width so that a given number of cells (three unless another count is
+ * passed) span one row, with a height taken from the width by an adjustable ratio. The size can be
+ * applied again later, for instance after the column count or the screen width changes. setItem
+ * fills the label and icon after construction and replaces the id given to the constructor.
  */
 package com.fenreno.juhuisuan.ui.view;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,42 +25,48 @@
 
 public class GridItemView extends RelativeLayout {
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final double DEFAULT_ICON_RATIO = 0.76;
+
 	private int itemId;
 	private TextView nameTextView;
 	private ImageView iconImageView;
 	private Context context;
 	private String name;
 	private LinearLayout iconBgLayout;
+	private View contentView;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private double iconRatio = DEFAULT_ICON_RATIO;
 
 	public GridItemView(Context context, int itemId) {
+		this(context, itemId, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates a cell whose icon area takes one of columnCount equal shares of the screen width.
+	 */
+	public GridItemView(Context context, int itemId, int columnCount) {
 		super(context);
+		checkColumnCount(columnCount);
 		this.context = context;
 		this.itemId = itemId;
+		this.columnCount = columnCount;
 		initView();
 	}
 
 	private void initView() {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.panel_gridview_item, null);
+		contentView = view;
 		nameTextView = (TextView) view.findViewById(R.id.task_item_name);
 		setTextStyle(nameTextView);
 		iconBgLayout = (LinearLayout) view.findViewById(R.id.item_img_bg);
 
-		int width = LayoutParams.WRAP_CONTENT;
-		int height = LayoutParams.WRAP_CONTENT;
-
-		// With screenWidth 1080 the icon area is 360 wide and (int)(360 * 0.76) = 273 tall. An
-		// unset width of zero or less keeps wrap-content.
-		if (AppConfig.screenWidth > 0) {
-			width = AppConfig.screenWidth / 3;
-			height = (int) (width * 0.76);
-		}
 		// The cast needs the icon background's parent in the layout to be a LinearLayout.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconBgLayout
 				.getLayoutParams();
 		params.gravity = Gravity.CENTER;
-		params.width = width;
-		params.height = height;
+		fillIconSize(params);
 		iconBgLayout.setLayoutParams(params);
 
 		iconImageView = (ImageView) view.findViewById(R.id.task_item_img);
@@ -95,4 +104,69 @@
 		return name;
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sizes the icon area for the given number of cells per row and applies it at once.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		this.columnCount = columnCount;
+		refreshIconSize();
+	}
+
+	public double getIconRatio() {
+		return iconRatio;
+	}
+
+	/**
+	 * Sets the icon area's height as a multiple of its width and applies it at once.
+	 */
+	public void setIconRatio(double iconRatio) {
+		if (!(iconRatio > 0) || Double.isInfinite(iconRatio)) {
+			throw new IllegalArgumentException("icon ratio must be positive and finite: " + iconRatio);
+		}
+		this.iconRatio = iconRatio;
+		refreshIconSize();
+	}
+
+	/**
+	 * Recomputes the icon area from the current screen width, column count and ratio, and gives the
+	 * inflated root the same width and height, as at construction.
+	 */
+	public void refreshIconSize() {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconBgLayout
+				.getLayoutParams();
+		fillIconSize(params);
+		iconBgLayout.setLayoutParams(params);
+
+		ViewGroup.LayoutParams rootParams = contentView.getLayoutParams();
+		rootParams.width = params.width;
+		rootParams.height = params.height;
+		contentView.setLayoutParams(rootParams);
+	}
+
+	/**
+	 * With screenWidth 1080 and three columns the icon area is 360 wide and (int)(360 * 0.76) = 273
+	 * tall. An unset width of zero or less keeps wrap-content.
+	 */
+	private void fillIconSize(LinearLayout.LayoutParams params) {
+		int width = LayoutParams.WRAP_CONTENT;
+		int height = LayoutParams.WRAP_CONTENT;
+		if (AppConfig.screenWidth > 0) {
+			width = AppConfig.screenWidth / columnCount;
+			height = (int) (width * iconRatio);
+		}
+		params.width = width;
+		params.height = height;
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + columnCount);
+		}
+	}
+
 }
